findSelectedIndex in UpVideoDataManager is meant to correct a stored index that has gone stale, but it only does so when the index runs past the end of the list. If the category's videos shift and the index is still in range, callers get the position of a different video. It should return the selected video's real position, or -1 when that video is no longer loaded.

Finding a tab's position and choosing its report code are also spelled out separately for playing and for selecting. Each rule should exist once, with every reported code unchanged.

The centre of this is findSelectedIndex. Its comment says the stored index is looked up again when it is out of range, and the condition behind it has two halves. The first, index >= videos.size(), does what the comment says. The second is videos.get(index).equals((String) this.selection.videoId), which asks whether a LiveRoomInfo equals a String. That is the wrong comparison, and it also points the wrong way: if it ever were true, it would start a search exactly when the stored index is already right.

LiveRoomInfo probably has no equals that accepts a String, so in practice the second half is probably always false. The method then trusts any index that is still inside the list. A list that gets shorter can push the index out of range and trigger the search, but a list that is reordered, or gains entries at the front, does not.

Take a page whose titles are a, b, c, with b selected at index 1. The page then becomes x, y, a, b, c. Today the index 1 is below the size 5, the comparison of y's LiveRoomInfo with the string b is false, and the method returns 1, which is y. With the new condition, y is recognised as not being b, the search runs and finds 3, the selection's index becomes 3 and its pending flag is cleared, and 3 is returned.

If b has gone altogether and the page holds x, y, z, the present code still answers 1. The new code searches, finds nothing and returns -1, leaving the selection as it is. That is already the documented outcome of a failed search, so I only widen the set of cases that reach it. Callers already have to cope with -1, because the method returns it when nothing is selected. Whether any caller relies on getting a non-negative number while something is selected still has to be checked.

What counts as the selected video should not be my invention. indexOfVideo already settles it by comparing a video's title with the id it is given. The in-range check has to use the same test, otherwise it could reject a position that the search would accept. So I put that comparison into a small private helper, isVideo, and let both the search loop and findSelectedIndex call it. I keep title on the left of equals, as the loop has it, so a null id still simply fails to match there.

This carries one consequence. A loaded video with a null title at the stored index now makes the check throw, where the old comparison would not have touched the title. The search loop already throws on such an entry when it reaches it, so I treat a null title as something the page does not contain and do not add a special rule in only one of the two places.

The block that writes back a found position is also odd. It reads category and videoId out of the selection and then compares them with themselves, so two of its four conditions can never be true. Only the index and pending can actually change. I reduce it to those two assignments. The conditional form around them saves nothing, since assigning an equal value to a plain field leaves it as it was.

Duplicate titles deserve a thought. If two loaded videos carry the same title and the stored index points at the second, the check accepts it and the index stays. Always searching instead of checking first would be shorter, but it would pull such a selection back to the first match and would clear pending on every call. Checking the stored position first avoids both.

The same kind of hand-copied lookup exists for tabs. dispatchPlay walks tabs to find the playing category, and getSelectedTabIndex walks the same list to find selectedTab. Both compare titles, both give -1 for no match, and both treat a null key as no match. I want one private indexOfTab holding that rule. The presenter's callback reads getSelectedTabIndex, so its signature and its answers have to stay as they are, and they do: it becomes a direct call with selectedTab.

The null checks on tabs go away with the copies. The field is final and is given a new ArrayList where it is declared, so it is never null once the object is built. The null check on the key stays inside indexOfTab, because selectedTab has no initial value and a selection's category is guarded against null in the present dispatchPlay.

Then there are the two ladders of report codes. In dispatchPlay, positions 0 to 6 give 13111, 13121 and so on up to 13171. In selectTab they give 13110 up to 13170. Each is a first code plus ten times the position, limited to seven tabs. I name those four numbers beside tabs and let reportTabCode do the sum and the limit. A video playing in the tab at position 2 reports 13111 + 20, which is 13131 as today, and selecting that tab reports 13130. Position 7 and position -1 report nothing, as now. Two arrays of codes would also work, but they would only list by hand what a first code and a step already say.

In dispatchPlay the order matters slightly. The present code reads this.selection after the listeners have been told to play, so a listener that changes the selection affects which code goes out. I keep that read in the same place, after the loop, and still skip the report when the selection is null.

selectTab also carries its own copy of the lazy page creation, and its comment says outright that it is the same as in getPage. Calling getPage and ignoring its result has the same effect, with the LABAL page created and stored under the category. I keep the comment's reason, that the page exists before any UI asks for it, because a call whose result is dropped otherwise looks like a mistake. The public method names and parameters all stay.

A test should fill a page, select a video, insert others in front of it, and expect the moved position along with an updated index and a cleared pending flag. A second case removes the selected video while the index stays in range and expects -1 with the selection untouched. A third keeps an accurate index and expects pending to be left alone. For the tabs, it is worth pinning the codes for positions 0, 6 and 7 in both the playing and the selecting path, plus a category that matches no tab, since these are the numbers a reporting backend probably depends on.

@@ -41,6 +41,15 @@
     public final ArrayList<LinkInfo> tabs = new ArrayList<>();
 
     /**
+     * Report codes of the first tab when a video plays and when the tab is selected. Each later
+     * tab adds TAB_CODE_STEP, and only the first REPORTED_TAB_COUNT tabs have codes.
+     */
+    private static final int FIRST_TAB_PLAY_CODE = 13111;
+    private static final int FIRST_TAB_SELECT_CODE = 13110;
+    private static final int TAB_CODE_STEP = 10;
+    private static final int REPORTED_TAB_COUNT = 7;
+
+    /**
      * Sends request type 10 at construction, so the response can arrive only after the object
      * exists.
      */
@@ -72,45 +81,16 @@
         while (playIterator.hasNext()) {
             playIterator.next().onPlayVideo(video, hasPrevious, hasNext);
         }
-        // Finds the position of the playing category in tabs. For example, if it matches
-        // tabs.get(2) the code is 13131. A position of 7 or more, or no match (-1), reports
-        // nothing.
-        if (this.tabs != null && this.selection != null) {
-            String category = this.selection.category;
-            if (category != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.tabs.size()) {
-                        i = -1;
-                        break;
-                    } else if (this.tabs.get(i).title.equals(category)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i == 0) {
-                    ActionReporter.reportCode(13111);
-                } else if (i == 1) {
-                    ActionReporter.reportCode(13121);
-                } else if (i == 2) {
-                    ActionReporter.reportCode(13131);
-                } else if (i == 3) {
-                    ActionReporter.reportCode(13141);
-                } else if (i == 4) {
-                    ActionReporter.reportCode(13151);
-                } else if (i == 5) {
-                    ActionReporter.reportCode(13161);
-                } else if (i == 6) {
-                    ActionReporter.reportCode(13171);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when nothing is selected. Otherwise it returns the stored index unless the
-     * condition below forces a search by videoId in the category's page.
+        // Reports by the position of the playing category in tabs. For example, if it matches
+        // tabs.get(2) the code is 13131.
+        if (this.selection != null) {
+            reportTabCode(FIRST_TAB_PLAY_CODE, indexOfTab(this.selection.category));
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is selected or when the selected video is no longer loaded in its
+     * category's page. A stored index that no longer points at that video is corrected first.
      */
     public final int findSelectedIndex() {
         VideoSelection currentSelection = this.selection;
@@ -121,31 +101,26 @@
         // getPage creates an empty page for an unknown category, so an out-of-range index then
         // leads to a search returning -1.
         ArrayList<LiveRoomInfo> videos = getPage(currentSelection.category).videos;
-        // The stored index is looked up again when it is out of range
-        if (index >= videos.size() || videos.get(index).equals((String) this.selection.videoId)) {
-            VideoSelection searchSelection = this.selection;
-            index = indexOfVideo(searchSelection.category, (String) searchSelection.videoId);
+        String videoId = (String) currentSelection.videoId;
+        // The stored index is looked up again when it is out of range or when another video now
+        // stands at that position.
+        if (index >= videos.size() || !isVideo(videos.get(index), videoId)) {
+            index = indexOfVideo(currentSelection.category, videoId);
             // On a match, the stored index is rewritten to the found position and pending is
             // cleared. On -1, the selection is left unchanged and -1 is returned.
             if (index != -1) {
-                VideoSelection updatedSelection = this.selection;
-                String category = updatedSelection.category;
-                String videoId = (String) updatedSelection.videoId;
-                if (!videoId.equals(videoId)) {
-                    updatedSelection.videoId = videoId;
-                }
-                if (updatedSelection.index != index) {
-                    updatedSelection.index = index;
-                }
-                if (!updatedSelection.category.equals(category)) {
-                    updatedSelection.category = category;
-                }
-                if (updatedSelection.pending) {
-                    updatedSelection.pending = false;
-                }
+                currentSelection.index = index;
+                currentSelection.pending = false;
             }
         }
         return index;
+    }
+
+    /**
+     * The one rule for whether a loaded video is the one a selection's videoId refers to.
+     */
+    private static boolean isVideo(LiveRoomInfo video, String videoId) {
+        return video.title.equals(videoId);
     }
 
     /**
@@ -153,18 +128,21 @@
      * title is no longer in the list.
      */
     public final int getSelectedTabIndex() {
-        String tab = this.selectedTab;
-        if (tab != null) {
-            ArrayList<LinkInfo> tabList = this.tabs;
-            if (tabList != null) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).title.equals(tab)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
+        return indexOfTab(this.selectedTab);
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 when the title is null or
+     * no tab has it.
+     */
+    private int indexOfTab(String title) {
+        if (title == null) {
             return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).title.equals(title)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -189,7 +167,7 @@
     public final int indexOfVideo(String category, String videoId) {
         VideoPageData page = getPage(category);
         for (int i = 0; i < page.videos.size(); i++) {
-            if (page.videos.get(i).title.equals(videoId)) {
+            if (isVideo(page.videos.get(i), videoId)) {
                 return i;
             }
         }
@@ -205,28 +183,19 @@
             return;
         }
         String category = tabList.get(i).title;
-        HashMap<String, VideoPageData> pages = this.pageMap;
-        // Same lazy creation as getPage, so the page exists before any UI asks for it.
-        if (pages.get(category) == null) {
-            pages.put(category, new VideoPageData(YouTubeVideoPageData.PageType.LABAL, category));
-        }
+        // Called only to create a missing page, so it exists before any UI asks for it.
+        getPage(category);
         this.selectedTab = category;
-        // Reports a per-position code for the first seven tabs only, parallel to the codes in
-        // dispatchPlay.
-        if (i == 0) {
-            ActionReporter.reportCode(13110);
-        } else if (i == 1) {
-            ActionReporter.reportCode(13120);
-        } else if (i == 2) {
-            ActionReporter.reportCode(13130);
-        } else if (i == 3) {
-            ActionReporter.reportCode(13140);
-        } else if (i == 4) {
-            ActionReporter.reportCode(13150);
-        } else if (i == 5) {
-            ActionReporter.reportCode(13160);
-        } else if (i == 6) {
-            ActionReporter.reportCode(13170);
+        reportTabCode(FIRST_TAB_SELECT_CODE, i);
+    }
+
+    /**
+     * Reports the code of the tab at the given position, counted from the first tab's code. A
+     * position of 7 or more, or no match (-1), reports nothing.
+     */
+    private static void reportTabCode(int firstTabCode, int position) {
+        if (position >= 0 && position < REPORTED_TAB_COUNT) {
+            ActionReporter.reportCode(firstTabCode + position * TAB_CODE_STEP);
         }
     }
 
